The push warning cache only ever grows when warnings are saved. Saving the same id again adds a second entry instead of updating the first one. Expired entries stay in storage until the next read.

On read, a repeated id keeps its first entry, even when a later save gave it a longer deadline. One malformed element in the stored array, such as a plain number, makes the read throw.

Saving and reading should both leave a pruned cache, with one entry per live id that holds its latest deadline. A bad element should be skipped, not crash the read. The returned id list should stay as it is today.

Two methods share one JSON array kept under `PUSH_WARNING`. `saveValidWarning` works out an absolute deadline from `System.currentTimeMillis() + time`. It parses the stored string, or starts fresh when it is missing or corrupt, and then always appends a new `{id, deadline}` object. Its own comment says it does this without checking for an existing entry with the same id. `getValidWarning` walks the array and keeps only entries whose deadline is later than now. It keeps the first live entry per id, tracked in a `HashSet`, rewrites the array from those entries and returns the ids joined by commas.

The save path never prunes. The push service probably saves one entry per incoming warning, and it calls `getValidWarning` separately to build the `msgId` it sends. Between those reads, every repeated push of the same warning and every warning that has already expired stays in the stored string. That string is rewritten in full on every save, so each save costs more than the last. Only the read path ever shrinks it.

Repeats also lose information. Suppose id 5 is saved at moment T with a lifetime of 60000 and again at T+1000 with 3600000. The array then holds `{5, T+60000}` followed by `{5, T+3601000}`. On a read at T+10000, both are live. The `id_set` check keeps the first one, so the stored array is rewritten with deadline T+60000 and the longer lifetime is thrown away. A read at T+70000 then finds nothing for 5, although the second save asked for it to live about an hour. Today the outcome depends on whether a read happened to come between the saves.

There is also a crash path in the read loop. `json.optJSONObject(i)` returns null for any element that is not an object, and the next line calls `opt.optLong("deadline")` on it unguarded. A stored string such as `[1,{"id":8,"deadline":...}]` therefore throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. The message id lookup in the push service then dies instead of returning "8". Nothing in this class writes such elements. But the array is persisted data that `saveWarning` writes verbatim, so skipping bad elements is the right reading.

I want both methods to agree on one view of the cache: an ordered map from id to deadline. It holds only live entries. Repeated ids collapse to their latest deadline, and ids keep the order of their first live occurrence. A `LinkedHashMap<Integer, Long>` gives exactly that. `put` on an existing key keeps its position, so the returned string keeps today's ordering. A private `parseValidWarning(warning, now)` builds the map. It skips null elements and drops any deadline at or below `now`, which still drops entries with no deadline because `optLong` yields 0. For each id it keeps the later deadline through a small `keepLater` helper. A private `toWarningJson` writes the map back as an array of `{id, deadline}` objects. The stored format keeps the same keys and types, so data already saved reads as before.

I considered smaller fixes that the code invites. One is a lookup-and-replace inside `saveValidWarning` on the raw `JSONArray`. That would need its own scan and its own expiry test, and the read path would still keep the first entry. Another is switching `id_set` to a map only in `getValidWarning`, which fixes the deadline choice but leaves saves growing without bound. Sharing one parser is what makes the two paths consistent, and it removes the duplicated parsing now at the top of both methods.

With the map in place, `saveValidWarning` reads `now` once, parses with it and calls `keepLater` for the new id. It then always writes the pruned map back, so every save also drops whatever has expired since the last write. For the example above, the second save finds `{5, T+60000}` and replaces it with T+3601000, leaving a single entry. A read at T+70000 then still returns "5". A later save with a shorter lifetime never cuts an entry short. I think that matches what a re-push of the same warning means better than letting the last save win.

One edge case is a non-positive `time`. Today such an entry is appended and then dropped on the next read, so it never appears in the returned ids. I skip it with `deadline > now`, which gives the same visible result without writing a dead entry. A corrupt stored string keeps its current treatment on save: the parse failure falls back to an empty map, which drops earlier entries as the existing comment says. I keep that comment and add one on why pruning happens here.

In `getValidWarning` I keep the `warning != null` guard and the `JSONException` catch. A corrupt string is therefore still left as it is and the method returns an empty string, which is the current behaviour. I also compute the JSON to store before building the return string, so a failure while serialising cannot leave a partly built id list behind. The joining loop checks `returnStr.length() != 0` instead of the set size. Every appended id is a non-empty number, so the separators come out the same. The comment that gave the 5, 5, 8 example moves to the new loop and now says that the kept entry for 5 carries the later deadline.

Each read now calls `System.currentTimeMillis()` once, through the value passed to the parser, instead of once per element. The whole array is therefore judged against a single instant. Today an entry very close to its deadline could be judged against a slightly later clock than the entries before it. The difference is tiny but the new behaviour is cleaner.

There are smaller consequences. The rewritten array contains only `id` and `deadline` keys, while today `json_warning.put(opt)` copies whatever object was stored. Only this class writes these objects, and always with exactly those two keys, so nothing should be lost. The `HashSet` import goes away, and `LinkedHashMap` and `Map` come in. `saveLoc`, `getLoc`, `saveWarning` and `getWarning` are untouched, and the public signatures stay the same. The header comment, which says `saveValidWarning` appends entries, must change to describe pruning on both paths.

Tests should pin down several cases. Saving the same id twice leaves one stored entry holding the larger deadline, whichever save came first. Saving with `time` of 0 or less stores nothing new but still prunes expired entries. A stored array `[1,{"id":8,"deadline":far future}]` makes `getValidWarning` return "8" instead of throwing. The entries 5, 5, 8, all live, still return "5,8", now with two stored objects where 5 carries the later deadline. An invalid JSON string still returns an empty result from the read and is replaced by an array holding only the new entry on save.

@@ -1,7 +1,8 @@
 /*
  * Keeps push data in one SharedPreferences file: the location string written by saveLoc, and a
- * JSON array of warnings, each an id with an absolute deadline in milliseconds. saveValidWarning
- * appends entries, and getValidWarning reads them back while dropping expired and repeated ids.
+ * JSON array of warnings, each an id with an absolute deadline in milliseconds. Both
+ * saveValidWarning and getValidWarning prune the array as they go: expired entries and elements
+ * that are not objects are dropped, and each id keeps a single entry with its latest deadline.
  * getValidWarning then rewrites the pruned array and returns the live ids as the comma-separated
  * list that PushService sends to the server.
  */
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,31 +72,31 @@
      */
     public static void saveValidWarning(Context context, int id, long time) {
         String warning = getWarning(context);
-        JSONArray json_warning;
         // time is a lifetime relative to now. For example, time 3600000 saved at moment T gives a
         // deadline of T plus 3600000, one hour later.
-        long deadline = System.currentTimeMillis() + time;
-        if(warning != null) {
-            try {
-                json_warning = new JSONArray(warning);
-            } catch (JSONException e) {
-                // A corrupt stored array is replaced rather than failing, which drops all earlier
-                // entries.
-                json_warning = new JSONArray();
-            }
-        } else {
-            json_warning = new JSONArray();
+        long now = System.currentTimeMillis();
+        long deadline = now + time;
+        LinkedHashMap<Integer, Long> valid;
+        try {
+            // Expired entries and repeats already in the cache are pruned here as well, so the
+            // stored array stays bounded even when getValidWarning is not called in between.
+            valid = parseValidWarning(warning, now);
+        } catch (JSONException e) {
+            // A corrupt stored array is replaced rather than failing, which drops all earlier
+            // entries.
+            valid = new LinkedHashMap<Integer, Long>();
+        }
+        
+        // A repeated id does not add a second entry: the one entry keeps the later of its old
+        // and new deadlines, so saving again never shortens a warning's life. A lifetime that is
+        // already over (zero or negative time) stores nothing.
+        if(deadline > now) {
+            keepLater(valid, id, deadline);
         }
         
         try {
-            JSONObject war = new JSONObject();
-            war.put("id", id);
-            war.put("deadline", deadline);
-            // Appends without checking for an existing entry with the same id, so repeats
-            // accumulate until getValidWarning removes them.
-            json_warning.put(war);
             
-            saveWarning(context, json_warning.toString());
+            saveWarning(context, toWarningJson(valid));
         } catch (JSONException e) {
         }
         
@@ -110,34 +112,20 @@
         String warning = getWarning(context);
         if(warning != null) {
             try {
-                JSONArray json = new JSONArray(warning);
-                JSONArray json_warning = new JSONArray();
-                JSONObject opt;
-                long deadline;
-                int id;
-                HashSet<Integer> id_set = new HashSet<Integer>();
+                LinkedHashMap<Integer, Long> valid = parseValidWarning(warning, System.currentTimeMillis());
+                String stored = toWarningJson(valid);
                 
-                for(int i = 0, length = json.length(); i < length; i++) {
-                    opt = json.optJSONObject(i);
-                    deadline = opt.optLong("deadline");
-                    // Entries whose deadline has passed are dropped, and so are entries with no
-                    // deadline, because optLong then gives 0.
-                    if(deadline > System.currentTimeMillis()) {
-                        id = opt.optInt("id");
-                        // Only the first live entry of each id is kept. For example, live entries
-                        // 5, 5, 8 give the string 5,8 and a stored array of two entries.
-                        if(!id_set.contains(id)) {
-                            if(id_set.size() != 0) {
-                                returnStr.append(",");
-                            }
-                            returnStr.append(id);
-                            json_warning.put(opt);
-                            id_set.add(id);
-                        }
+                // Ids come out in the order of their first live entry. For example, live entries
+                // 5, 5, 8 give the string 5,8 and a stored array of two entries, and the entry
+                // kept for 5 carries the later of its two deadlines.
+                for(Integer id : valid.keySet()) {
+                    if(returnStr.length() != 0) {
+                        returnStr.append(",");
                     }
+                    returnStr.append(id);
                 }
                 // The pruned array replaces the stored one, so every read also shrinks the cache.
-                saveWarning(context, json_warning.toString());
+                saveWarning(context, stored);
             } catch (JSONException e) {
             }
         }
@@ -146,4 +134,64 @@
         // live.
         return returnStr.toString();
     }
+    
+    /**
+     * 把缓存的预警读成 id 到截止时间的表
+     * @param warning
+     * @param now
+     * @return
+     */
+    private static LinkedHashMap<Integer, Long> parseValidWarning(String warning, long now) throws JSONException {
+        LinkedHashMap<Integer, Long> valid = new LinkedHashMap<Integer, Long>();
+        if(warning == null) {
+            return valid;
+        }
+        JSONArray json = new JSONArray(warning);
+        JSONObject opt;
+        long deadline;
+        for(int i = 0, length = json.length(); i < length; i++) {
+            opt = json.optJSONObject(i);
+            // Elements that are not objects are skipped instead of failing the whole read.
+            if(opt == null) {
+                continue;
+            }
+            deadline = opt.optLong("deadline");
+            // Entries whose deadline has passed are dropped, and so are entries with no
+            // deadline, because optLong then gives 0.
+            if(deadline > now) {
+                keepLater(valid, opt.optInt("id"), deadline);
+            }
+        }
+        return valid;
+    }
+    
+    /**
+     * 同一 id 只保留最晚的截止时间，位置按第一次出现
+     * @param valid
+     * @param id
+     * @param deadline
+     */
+    private static void keepLater(Map<Integer, Long> valid, int id, long deadline) {
+        Long known = valid.get(id);
+        if(known == null || known.longValue() < deadline) {
+            valid.put(id, deadline);
+        }
+    }
+    
+    /**
+     * 把有效预警写回 json 数组
+     * @param valid
+     * @return
+     */
+    private static String toWarningJson(Map<Integer, Long> valid) throws JSONException {
+        JSONArray json_warning = new JSONArray();
+        JSONObject war;
+        for(Map.Entry<Integer, Long> entry : valid.entrySet()) {
+            war = new JSONObject();
+            war.put("id", entry.getKey().intValue());
+            war.put("deadline", entry.getValue().longValue());
+            json_warning.put(war);
+        }
+        return json_warning.toString();
+    }
 }
